When a sign-up attempt is turned down for more than one field, the presenter has no single way to tell the screen so. The email, password and phone errors each have their own command, so the presenter has to branch over the fields and remember to hide the old errors itself. Let the presenter hand over all rejected fields with their texts in one go, replacing whatever errors were up before, and also mark a single field picked at run time without touching the others. An empty set of rejections should just hide the old errors. Existing screens must keep compiling without changes.

The sign-up screen offers one error command per field: showEmailError, showPasswordError and showPhoneError, each taking ready text, as the comment above showErrorRes says. That suits a presenter that knows in advance which field is wrong. It suits badly a presenter that holds a set of rejected fields, because which command to call is fixed in the method name and cannot be passed around as a value.

The consequence is that the mapping from field to command has to live in the presenter, once for every place that handles a refusal. The step that hides earlier errors has to be repeated there too. If it is forgotten after a second attempt, an email error from the first attempt can probably stay up beside a new phone error, and the user is asked to fix something already fixed. The knowledge of which fields have an error command belongs to this interface, so I want the mapping here.

I need a value that stands for a field, and a small nested enum with EMAIL, PASSWORD and PHONE does that. I call it ErrorField, since it covers only the fields with an error command of their own and not every input on the form. A plain string key would be looser: a typo would compile, and it would tempt people to pass backend names straight through to the screen. Translating whatever the backend sends into these constants stays the presenter's job.

On top of that I want two operations. showFieldError marks one field chosen by value and does nothing else, so it can add to errors that are already up. showFieldErrors takes a map from field to text, calls hideError first and then marks each field that has a text. Keeping the hiding out of the single-field operation matters: if it were inside, marking a second field would wipe the first one, and the batch could not be built on it.

Both should be default methods and not abstract ones. SignUpFragment is a Kotlin class that implements this interface, so a new abstract method would stop it compiling until it got an override, and that override would only forward to commands it already has. A default method in a Java interface is inherited by a Kotlin class without any change there. This does need the module to build at Java 8 level, with desugaring if it supports old Android versions. That is probably already so, but it still has to be checked.

Take a refusal where the map holds PHONE with "Invalid number" and EMAIL with "Already registered". Today the presenter must make three calls of its own: hideError, showEmailError("Already registered") and showPhoneError("Invalid number"), after testing which fields are present. With the new method it makes one call, and the screen receives exactly those three commands in that order. PASSWORD has no entry, so showPasswordError is never called.

The order in that example comes from the enum and not from the map. I walk over ErrorField.values() and look each field up, so a HashMap and a LinkedHashMap give the same sequence. This matters if a screen moves focus when it shows an error, because the result would otherwise depend on the map type. The second example is an empty map: the loop finds no text for any field, and hideError is the only command sent. A field mapped to null behaves like a missing one, which spares screens written in Kotlin a null where they probably declare a non-null String.

The batch leans on hideError clearing the field errors. The name and its lack of a parameter suggest that it covers everything on the form, but I should confirm in the fragment that it resets all three fields and not just one general message. If it turned out narrower, the place to widen it would be the fragment, since the promise made here is that old errors go away. The switch in showFieldError ends in a default branch that throws IllegalArgumentException, so a constant added later without a matching command fails loudly and does not swallow a rejection.

A test should use a small hand-written recording view, or a mock told to run real methods, because an ordinary mock stubs default methods as well and would record nothing useful. It should pin down the sequence for the two-field map above, inserted with PHONE first, then the lone hideError for an empty map and the skipped field for a null text. For the single-field operation, each constant should reach its own command with the text unchanged, and hideError should not be called.

Nothing changes for present callers. The existing commands keep their signatures, and the presenter can move to the batch call when it suits. Both new methods are void, so they fit the description of the interface as a set of commands. The opening comment should still say that two methods now carry a body, as a reader would otherwise assume that every method is left to the implementing screen.

@@ -3,7 +3,9 @@
  * reads back: getSignUpData, getDocumentNumber and isFormValid. Every other method is a void
  * command that sets fields, toggles, errors, loading or steps, or opens a dialog. Dialog methods
  * take Kotlin Function0 or Function1 callbacks, so the presenter learns the user's choice only
- * through those callbacks.
+ * through those callbacks. Two methods carry a body, showFieldError and showFieldErrors: they turn
+ * a rejected field into the matching error command, so an implementing screen has nothing to add
+ * for them.
  */
 package com.alretia.jpm.mvp.signup;
 
@@ -12,6 +14,7 @@
 import com.alretia.jpm.view.widgets.YPFEditTextView;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,16 @@
 import app.dialog2.GenericErrorConfig;
 
 public interface SignUpView extends BaseView {
+    /**
+     * The form fields that have an error command of their own. The order of the constants is the
+     * order in which showFieldErrors marks the fields.
+     */
+    enum ErrorField {
+        EMAIL,
+        PASSWORD,
+        PHONE
+    }
+
     void clearForm();
 
     SignUpDataBuilder getSignUpData();
@@ -82,6 +95,21 @@
      */
     void showErrorRes(int messageRes);
 
+    /**
+     * Replaces the errors on screen with the given ones, for an answer that rejects several fields
+     * at once. hideError runs first; a field that is missing from the map, or mapped to null, then
+     * gets no new error. An empty map therefore only hides what was shown before.
+     */
+    default void showFieldErrors(Map<ErrorField, String> errors) {
+        hideError();
+        for (ErrorField field : ErrorField.values()) {
+            String message = errors.get(field);
+            if (message != null) {
+                showFieldError(field, message);
+            }
+        }
+    }
+
     void showFullName(String firstName, String lastName);
 
     void showLoadingOverlay();
@@ -99,6 +127,27 @@
     void showPhoneError(String message);
 
     /**
+     * Shows ready text on the one field given, for callers that learn only at run time which field
+     * is wrong. Unlike showFieldErrors it does not call hideError, so it can add to errors that
+     * are already on screen.
+     */
+    default void showFieldError(ErrorField field, String message) {
+        switch (field) {
+            case EMAIL:
+                showEmailError(message);
+                break;
+            case PASSWORD:
+                showPasswordError(message);
+                break;
+            case PHONE:
+                showPhoneError(message);
+                break;
+            default:
+                throw new IllegalArgumentException("No error command for field " + field);
+        }
+    }
+
+    /**
      * onPhotoTaken receives a Boolean and onCancel receives nothing; both return Unit.
      */
     void showPhotoResult(Function0<Unit> onCancel, Function1<Boolean, Unit> onPhotoTaken);
